Tapping a row in the paper-help list can crash the screen. The click handler assumes exactly one header row and that every other position has a loaded entry. A tap on the header, on a footer row, or on a row whose entry a pull-down refresh has just cleared ends in an index-out-of-range exception and closes the app. Such taps should do nothing harmful. A header tap should be ignored. A tap that no longer matches a loaded help request should show a short message saying the list is refreshing. Valid taps should open the detail screen as before.

Today the item click listener turns a list position into an index with `position - 1` and passes it straight to `activity.loader.items.get(...)`. The comment above it says the first data row arrives as position 1 and the header sits at position 0. That is the whole mapping. Nothing checks that the result lies inside the loaded items before it goes to `get` and then to `UserAccount.getInstance().sharedData`.

Some taps do not land on a data row. If the header at position 0 is ever reported, the index is -1. `items` is probably a list, so it throws an index-out-of-bounds exception. The pull-to-refresh list runs in `Mode.BOTH`, so there is probably a pull-up indicator below the rows as well. If that is attached as a footer, its position is one past the last data row, and `get` is asked for an index equal to the item count. Timing can also hurt. A pull-down refresh can clear `loader.items` while the old rows are still on screen, and a tap in that window asks for an index that no longer exists. In every case the exception is thrown inside a UI callback with nothing to catch it, so the activity dies.

I want three outcomes. A tap above the data rows returns quietly, because a header stands for no help request. A tap at or past the end of the loaded items tells the user the list is busy and does not open the detail screen. Every other tap behaves exactly as it does now.

The hard-coded `- 1` is part of the problem, so I am moving the position-to-index step into a small static helper on the listener. When `parent` is a `ListView`, the helper subtracts `getHeaderViewsCount()` instead of a literal one. The list is declared as a pull-to-refresh list over a `ListView`, so the click probably arrives from that inner `ListView`, whose header count is probably 1 today. In that case the result equals the old `position - 1` for every row. If `parent` is not a `ListView`, the helper keeps the old offset of one, so nothing shifts. The helper's doc comment takes over from the comment about position 1 and index 0, which I remove.

I also considered `parent.getItemAtPosition(position)`, which skips headers and returns null for non-data rows. But the activity deliberately reads entries from `loader.items`, the list the loader owns. I cannot be sure that object is the same one the adapter returns after the loader rebuilds its data. Reading from `loader.items` with an explicit range check keeps the value in `sharedData` the same as today.

The range check is the core of the fix. A negative index returns at once with no message. A header is not an error, and a toast there would only be noise. An index that is not below `activity.loader.items.size()` shows a short toast and returns before the intent is built and before `sharedData` is touched. That order matters. Per the existing comment, the detail activity reads `sharedData` in its onCreate, so returning early leaves any earlier value alone, and no screen starts that would read it anyway.

The message goes in a constant on the listener, written in Chinese to match the title and button texts the activity already sets. It tells the user the list is refreshing and asks them to try again. That is the honest explanation in the refresh race, and it is harmless for a footer tap. `Toast` needs an import from `android.widget`, next to the `ListView` and `SimpleAdapter` imports already there. The listener already holds `activity` as a context for its intent, so that reference serves as the toast context too.

Here are two worked taps with ten loaded items and one header. A tap at position 3 gives index 2 both before and after the change, so the third entry goes to `sharedData` and the detail activity starts. A tap at position 0 currently calls `items.get(-1)` and crashes. With the new lines the helper returns -1 and the handler returns with nothing shown. A tap at position 11 currently calls `items.get(10)` on a ten-element list and crashes. With the new lines index 10 is not below 10, so the toast appears and no activity starts.

A few edge cases remain. With an empty list after a failed or running refresh, any tap below the header that somehow arrives lands in the size check and shows the toast, never an exception. I am leaving the refresh listener alone. The loader's field comment already says it must be assigned in onCreate before any refresh fires, and onCreate does that, so `activity.loader` is set before any click can arrive as well. I am not checking individual entries for null either. The list is filled by the loader, probably from parsed responses, and I have no grounds to think it ever stores a null row.

One more comment goes stale. The overview at the top of the file says tapping a row stores that item in `sharedData`. That is still true for data rows, but it no longer covers all taps, so I am extending that sentence. It will now say that a tap on a row with no loaded item shows a message instead of opening the detail screen. The rest of the overview, including the right-button behaviour, stays the same.

Nothing outside this listener changes for callers. The detection fragment still starts this activity with a plain intent, and the test still refers to the class by name. Neither depends on the click handler. The new helper and constant are package-private members of a nested class, so no name another file might use is renamed or removed.

A test should pin the helper's arithmetic: a position equal to the header count maps to 0, a smaller position maps to a negative index, and a non-`ListView` parent falls back to subtracting one. A Robolectric-style test on the activity should also check three clicks. A header click starts nothing. A click one past the last loaded item starts nothing and leaves `sharedData` unchanged. A click on a real row still starts the detail activity with the matching map in `sharedData`.

@@ -3,8 +3,9 @@
  * open one or add one. onCreate binds the views and builds a SimpleAdapter over a list of maps. It
  * hands that same list and adapter to a PagedListLoader, which RefreshListener drives: pulling
  * down calls refresh and pulling up calls loadMore. Tapping a row stores that item in
- * UserAccount's sharedData for the detail screen to read, and the right title-bar button opens the
- * add screen.
+ * UserAccount's sharedData for the detail screen to read; a tap on a row with no loaded item behind
+ * it shows a short message instead of opening the detail screen. The right title-bar button opens
+ * the add screen.
  */
 package com.pelbenor.paperbox.activity.function.paperHelper;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
@@ -96,6 +98,12 @@
     }
 
     static class ItemClickListener implements AdapterView.OnItemClickListener {
+        /**
+         * Shown when the tapped row has no loaded entry behind it, for example a footer row or a
+         * row whose entry a running refresh has already cleared.
+         */
+        static final String MSG_ITEM_GONE = "列表正在刷新，请稍后再试";
+
         final PBPaperHelperActivity activity;
 
         ItemClickListener(PBPaperHelperActivity activity) {
@@ -104,16 +112,37 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The first data row arrives as position 1 and reads items index 0. The header itself
-            // sits at position 0.
+            int index = toItemIndex(parent, position);
+            if (index < 0) {
+                // A header row, such as the pull-down indicator, stands for no help request.
+                return;
+            }
+            if (index >= activity.loader.items.size()) {
+                // A footer row, or a row whose entry a running refresh has already dropped;
+                // leave sharedData untouched and do not open the detail screen.
+                Toast.makeText(activity, MSG_ITEM_GONE, Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(activity,
                     PBPaperHelperDetailAcitvity.class);
             // hand the selected entry over to the detail screen
-            // list positions count the refresh header
-            UserAccount.getInstance().sharedData = activity.loader.items.get(position - 1);
+            UserAccount.getInstance().sharedData = activity.loader.items.get(index);
             // The detail activity reads sharedData in its onCreate, so the assignment above must
             // come before this start.
             activity.startActivity(intent);
         }
+
+        /**
+         * Maps a clicked list position onto an index of the loader's items. List positions count
+         * the header rows (the refresh header sits at position 0), so the number of headers is
+         * subtracted; a negative result means a header was tapped. The result may still be past
+         * the end of the items and must be checked by the caller.
+         */
+        static int toItemIndex(AdapterView<?> parent, int position) {
+            if (parent instanceof ListView) {
+                return position - ((ListView) parent).getHeaderViewsCount();
+            }
+            return position - 1;
+        }
     }
 }
